The score bar in the archive's score statistics row can end up with an impossible width. Nothing keeps the computed width between zero and the bar's full width. A negative score produces a negative width, and -1 or -2 are read as match-parent or wrap-content, so the bar can suddenly fill the whole row. A score above 110 draws past the right edge. The new sizes are also only written into the existing layout params and never reapplied, so a recycled row may keep the previous row's bar and divider positions. The bar should always stay inside its track and update on every bind.

Right now setData computes the bar width piecewise from data.score. Below 60 it fills the first quarter of max_width in proportion to score/60. Each later band starts at the next quarter and adds a quarter times the band fraction, and the last band divides by 20. The result is cast to int and written straight into progress.getLayoutParams().width. The three dividers get their leftMargin written the same way, directly into the params objects the views already hold.

The first problem is that the width has no bounds. The first branch takes every score below 60, including negative ones. With max_width 400 and score -1, the expression is 100 * (-1/60) ≈ -1.67. The int cast truncates toward zero, so the width becomes -1, which is ViewGroup.LayoutParams.MATCH_PARENT. The bar then stretches across its whole parent instead of showing nothing. A slightly larger negative score lands on -2, which is WRAP_CONTENT. Any other negative value is not a valid size at all. At the top end, the last branch has no ceiling. Score 120 gives 300 + 100 * 30/20 = 450 for a 400-wide track, so the bar runs past the last divider and past the space the adapter reserved. Nothing in the holder says what the score range is. Whatever the range, the bar must not draw outside 0..max_width.

The second problem is how the values are applied. The holder changes the LayoutParams objects in place and never hands them back to the view. Setting a field on a params object does not request a layout. On a freshly inflated row this goes unnoticed, because the first measure pass happens afterwards anyway. A recycled row, though, has already been measured, and the platform may reuse that measurement. The bar can then keep the width of whatever score the row showed before. Calling setLayoutParams with the same object after changing it is the usual way to make a view relayout, and it requests a layout even when nothing changed.

For the width, I will have each branch compute into a local int and clamp it once before assigning. I prefer clamping the resulting width over clamping data.score. I don't know the score's numeric type or its intended maximum. The documented behaviour, that 90 upward divides by 20 and score 100 gives 350 of 400, is existing behaviour I should not change. Clamping the output leaves every in-range width exactly as it is today, and only the values that would leave the track are cut. Putting the clamp in a small private helper keeps the four branches readable and gives one place where the rule lives. It also avoids repeating the same bounds in every branch.

The helper first caps at max_width and then floors at 0. That order matters only in one odd case: if max_width were ever non-positive, the floor wins and the bar is simply empty. That is the safe result. With a max_width of 0, every score produces 0 today and still does. Scores in range don't move at all. Score 45 with max_width 400 still gives 75, score 80 still gives 233, and score 100 still gives 350. Score -1 changes, from -1 (match parent) to 0. Score 120 changes from 450 to 400, and anything from 110 upward now sits exactly at the full width.

The dividers do not need a clamp. Their margins are fixed fractions of max_width, 0.25, 0.5 and 0.75, so they are always inside the track. They do need the same re-application as the bar, so after each leftMargin I pass the params back with setLayoutParams. The bar gets the same treatment: I take its params once into a local variable, set the clamped width, and reapply it. That also removes the repeated getLayoutParams cast in every branch.

The header comment and the comment above the width calculation both describe the mapping. I extend both to say the result is kept between zero and the full width and why the negative case matters. Otherwise a reader would not know the -1 and -2 sentinels were the reason for the floor. The worked examples in the comment stay true because those widths do not change. The colour logic, the text fields and the constructor signature the adapter calls are untouched. The adapter builds the holder with parent, the layout id and max_width, and that keeps working as before.

A test for the holder should fix a track width such as 400 and check the bar width for a handful of scores. At 45 it should be 75, at 60 exactly 100, at 75 exactly 200, and at 90 exactly 300, all unchanged. At -1 it should be 0, not -1, and at 120 it should be 400, not 450. A second check should bind one holder twice, first with a high score and then with a low one, and assert that the bar's params width after the second bind matches the low score. It should also assert that the dividers still report margins of 100, 200 and 300.

The only real edge is a score between -1 and 0 in a non-integer type. With max_width 400, that truncates to 0 today only above -0.6, and below that it truncates to -1; it is now 0 throughout. Beyond that, the helper's comparisons are strict, so a width exactly equal to max_width or 0 passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws one grade's score as a horizontal bar with three dividers at a quarter, half and three
  * quarters of the width given by the adapter. setData maps the score onto the bar piecewise, so
- * each band between breakpoints fills its own quarter. It then writes the grade and level text and
- * picks the bar and text color from the level.
+ * each band between breakpoints fills its own quarter, and keeps the result between zero and the
+ * full width. It then writes the grade and level text and picks the bar and text color from the
+ * level.
  */
 package com.alvolio.music.modules.archive.holders;
 
@@ -40,30 +41,40 @@
       // Bar width is piecewise: below 60 fills the first quarter in proportion to score/60; 60–74,
       // 75–89 and 90 upward each start at the next quarter and add a quarter times the band
       // fraction, the last band dividing by 20. With max_width 400: score 45 gives 75, score 80
-      // gives 200+33 = 233, score 100 gives 300+50 = 350.
+      // gives 200+33 = 233, score 100 gives 300+50 = 350. The result is kept within 0..max_width,
+      // so a negative score shows an empty bar instead of turning into the MATCH_PARENT (-1) or
+      // WRAP_CONTENT (-2) sentinel, and a score of 110 or more stops at the full width.
       super.setData(data);
       //设置进度条的宽度
+      int width;
       if(data.score < 60){
-          ((ViewGroup.LayoutParams)progress.getLayoutParams()).width=(int)(max_width*0.25*((float)data.score/60));
+          width=(int)(max_width*0.25*((float)data.score/60));
       }else if(data.score >= 60 && data.score < 75){
-          ((ViewGroup.LayoutParams)progress.getLayoutParams()).width=(int)(max_width*0.25+max_width*0.25*((float)(data.score-60)/15));
+          width=(int)(max_width*0.25+max_width*0.25*((float)(data.score-60)/15));
       }else if(data.score >= 75 && data.score < 90){
-          ((ViewGroup.LayoutParams)progress.getLayoutParams()).width=(int)(max_width*0.5+max_width*0.25*((float)(data.score-75)/15));
+          width=(int)(max_width*0.5+max_width*0.25*((float)(data.score-75)/15));
       }else{
-          ((ViewGroup.LayoutParams)progress.getLayoutParams()).width=(int)(max_width*0.75+max_width*0.25*((float)(data.score-90)/20));
+          width=(int)(max_width*0.75+max_width*0.25*((float)(data.score-90)/20));
       }
+      ViewGroup.LayoutParams progressParams = progress.getLayoutParams();
+      progressParams.width=clampWidth(width);
+      // Reapply the params so a recycled row is laid out again with the new width.
+      progress.setLayoutParams(progressParams);
 
       //设置分割线的距离
       RelativeLayout.LayoutParams layoutParamsC = (RelativeLayout.LayoutParams) line_c.getLayoutParams();
       // The dividers sit at fixed fractions of max_width and mark the 60, 75 and 90 breakpoints
       // used for the bar; for 400 they fall at 100, 200 and 300.
       layoutParamsC.leftMargin= (int)(max_width*0.25);
+      line_c.setLayoutParams(layoutParamsC);
 
       RelativeLayout.LayoutParams layoutParamsB = (RelativeLayout.LayoutParams) line_b.getLayoutParams();
       layoutParamsB.leftMargin= (int)(max_width*0.5);
+      line_b.setLayoutParams(layoutParamsB);
 
       RelativeLayout.LayoutParams layoutParamsA = (RelativeLayout.LayoutParams) line_a.getLayoutParams();
       layoutParamsA.leftMargin= (int)(max_width*0.75);
+      line_a.setLayoutParams(layoutParamsA);
 
       text_grade.setText(data.grade);
       text_level.setText(data.score_level);
@@ -78,4 +89,15 @@
           progress.setBackgroundColor(Color.parseColor("#ff9651"));
       }
    }
+
+   //把进度条宽度限制在 0 到 max_width 之间
+   private int clampWidth(int width){
+      if(width > max_width){
+          width = max_width;
+      }
+      if(width < 0){
+          width = 0;
+      }
+      return width;
+   }
 }
